The admin desktop writes the tab store on every tab selection, even when nothing changes. Re-selecting the active tab, or a selection the attached navigation binding has probably already written, still causes a store write. Several selections in one event-loop turn each cause their own write. Each write can wake every listener on the shared tab store, so tab switching does needless work.

Selections should reach the store at most once per event-loop turn, carrying the last selected id, and only when the store does not already hold it. A selection still pending when the panel is detached must not be lost.

Today the admin panel's constructor adds a selection handler to the primary tab controller. On every selection it calls FireState.getInstance().getTabStore().setValue(selection.getTabId()) synchronously. This is the single-argument form, and since the page store is written with an explicit "fire events" flag, the tab store very likely notifies its listeners on each call as well. The handler runs for every selection event, and tab switching is the most frequent interaction on this desktop, so this is the hot path of the class.

There are three kinds of waste. The handler writes even when the store already holds the selected id, for example when the user clicks the tab that is already active, if the controller fires for that. While attached, the panel also binds the tab controller to the tab store through NavigationUtil.bindFromTabController. That binding quite probably writes the same id into the same store on its own, so each selection can reach the store twice with identical data. Finally, if several selections happen inside one event-loop turn, as when navigation code selects a parent tab and then a child, every intermediate id is written and broadcast. Only the last one matters.

The fix is to stop writing the store from inside the selection event. The handler should record the selected id and let a single deferred command do the write. GWT's Scheduler.scheduleDeferred runs a command after the current event has been processed. That is the natural place to collapse a burst of selections into one write of the last id. It is also the right moment to compare against the store: by then any synchronous write from the navigation binding has already happened, so the comparison sees the real current value.

I put this in a small private static nested class inside FireAdminPanel. It implements ScheduledCommand and holds the pending id, a flag saying something is pending, and a flag saying a command is already scheduled. A request stores the id, marks it pending and schedules the command only if none is outstanding, so a burst schedules exactly one command. Executing the command clears the scheduled flag and flushes. Flushing does nothing when nothing is pending. Otherwise it takes the pending id, clears the pending state, and writes it with the same single-argument setValue only when the store's current value differs. The comparison reads getValue() into an Object and treats two nulls as equal, so it does not rely on the store's element type beyond what the existing handler already relies on.

I keep the selection handler registration where it is, in the constructor after the initial selectTab. The restored selection is therefore still not written back, which keeps the behaviour the existing comment describes. I extend that comment to say the write is now deferred and skipped when unchanged, because a reader of the constructor would otherwise assume the store is current the moment the event returns.

I chose this over two other options the code suggests. One is to drop the constructor's handler and rely on the onLoad binding alone. But the handler also records selections made while the panel is not attached, and I cannot be sure the binding writes in that direction. Removing it could lose state. The other is to add only an equality check inside the existing handler. That removes redundant same-id writes but does nothing about bursts, and it compares before the binding has had its chance to write, so the duplicate would often slip through anyway.

A deferred write adds a new edge case. A selection made just before the panel is detached would otherwise reach the store only after the panel is gone. That is likely when the return-to-desktop button sets the page store to "main" and whatever listens swaps the page out in the same turn. So onUnload flushes the writer after clearing rootHandlers. The last selection therefore lands in the store before the panel goes away. It also lands after the controller-to-store binding is released, so the write cannot bounce back into a controller that is being torn down.

The command is still queued after such a flush, because GWT cannot cancel a scheduled command. When it later runs, it clears the scheduled flag and finds nothing pending, so it writes nothing. If a new selection arrives after a flush but before the queued command runs, scheduled is still true. The request only updates the pending id and that same command writes it. No selection is dropped and none is written twice.

Here is a repeated click under the present lines. The store holds "users" and the controller reports a selection of "users" again. The handler calls setValue("users") and listeners are notified of a change that is no change. Under the new lines the request records "users" and schedules one command. When it runs, getValue() already returns "users", so nothing is written.

Here is a burst. Suppose code selects "system" and then "system-logs" in one turn while the store holds "users". Today the store receives "system" and then "system-logs", two writes and two rounds of notifications. After the change it receives only "system-logs", once, when the deferred command runs. Had the navigation binding already written "system-logs" synchronously, the command would find it stored and write nothing.

What callers see: the only caller constructs FireAdminDesktop with a FireModule and shows it. The constructor signature, the banner contents, the tab factory installation and the public nested FireAdminPanel with its constructor stay exactly as they are. The visible difference is timing and count. Tab store writes from selections now arrive after the current event instead of inside it, they carry only the last id of a burst, and an unchanged id no longer causes a write. Because of the null handling, a selection reporting a null id while the store holds null is also skipped now.

Besides the handler, the change needs two imports from com.google.gwt.core.client, Scheduler and Scheduler.ScheduledCommand. It also needs the writer field on FireAdminPanel, the flush call in onUnload and the nested class itself. The file header says the panel "writes each new selection back", and that needs rewording so it describes the coalesced, change-only write. The onLoad comment about binding and unbinding per attach is still accurate and stays.

A test should pin down four things. Two selections in one turn produce exactly one store write, with the second id. Selecting the id the store already holds produces no write. A selection followed by detaching the panel leaves the store holding that id without waiting for the scheduler. The deferred command that still runs after such a flush writes nothing.

@@ -3,12 +3,15 @@
  * clock, a return-to-desktop button, a help link and logout, with an admin tab panel as its
  * desktop area. The constructor installs FireAdminTabFactoryImpl as the AdminTabFactory instance
  * before creating that panel. Navigation state lives in FireState. The return button writes the
- * page store, while the tab panel restores the stored tab, writes each new selection back and
- * binds its controller to the tab store while attached.
+ * page store, while the tab panel restores the stored tab, writes selections back to the tab store
+ * at most once per event loop turn and only when the stored id differs, and binds its controller
+ * to the tab store while attached.
  */
 package com.landetia.fire.client.desktop;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -98,6 +101,8 @@
 		private final HandlerRegistrationListHolder rootHandlers = new HandlerRegistrationListHolder();
 		private final TabLayoutPanel tabLayoutPanel;
 		private final AdminPrimaryTabPanelView primaryTabPanel;
+		// Collapses tab selections into at most one tab store write per event loop turn.
+		private final TabStoreWriter tabStoreWriter = new TabStoreWriter();
 
 		public FireAdminPanel(SessionUserData sessionUserData) {
 			super();
@@ -129,8 +134,10 @@
 					public void onSelection(SelectionEvent<TabSelection> event) {
 						TabSelection selection = event.getSelectedItem();
 						// Only the tab id is stored, and that stored value is what the constructor
-						// later passes to selectTab.
-						FireState.getInstance().getTabStore().setValue(selection.getTabId());
+						// later passes to selectTab. The write is deferred so that a burst of
+						// selections within one event loop turn reaches the store once, with the
+						// last id, and it is skipped when the store already holds that id.
+						tabStoreWriter.request(selection.getTabId());
 
 					}
 				});
@@ -153,6 +160,54 @@
 		@Override
 		protected void onUnload() {
 			rootHandlers.clear();
+			// Writes a still pending selection now so the store is current before this panel goes away.
+			tabStoreWriter.flush();
+		}
+
+		/**
+		 * Holds the most recently selected tab id and writes it to the tab store in a deferred
+		 * command. Several selections before the command runs collapse into one write of the last
+		 * id, and no write happens when the store already holds that id, so listeners on the tab
+		 * store are not notified of selections that change nothing.
+		 */
+		private static final class TabStoreWriter implements ScheduledCommand {
+
+			private String pendingTabId;
+			private boolean pending;
+			private boolean scheduled;
+
+			void request(String tabId) {
+				pendingTabId = tabId;
+				pending = true;
+				if (!scheduled) {
+					scheduled = true;
+					Scheduler.get().scheduleDeferred(this);
+				}
+			}
+
+			@Override
+			public void execute() {
+				scheduled = false;
+				flush();
+			}
+
+			void flush() {
+				if (!pending) {
+					return;
+				}
+				String tabId = pendingTabId;
+				pending = false;
+				pendingTabId = null;
+				if (isStored(tabId)) {
+					return;
+				}
+				FireState.getInstance().getTabStore().setValue(tabId);
+			}
+
+			private static boolean isStored(String tabId) {
+				Object stored = FireState.getInstance().getTabStore().getValue();
+				return tabId == null ? stored == null : tabId.equals(stored);
+			}
 		}
 
 	}
